Looking up a document definition by its symbol is awkward today. The only query entry points take a ready-made query builder, so every caller who wants, say, the definition with symbol "PZ" has to write its own where-clause text. That clause has to be quoted correctly, and for a symbol with an apostrophe in it that is easy to get wrong. Please add a lookup by symbol, in blocking and Async forms like the other lookups. It should work alone, and also together with an existing query builder, so that an owner restriction and paging already on that builder are kept.

The class wraps the Backendless data store for document definitions. It has save, remove, findById, findFirst, findLast and a general find that takes a DataQueryBuilder. The field that people naturally search by is symbol, but there is no lookup by symbol. Anyone who wants one has to build a builder, write a where clause such as symbol = 'PZ' by hand and then call find. The string literal in that clause ends at the first single quote. So a symbol that contains an apostrophe breaks the clause unless the caller remembers to double the quote. That quoting rule belongs in one place, next to the class that knows its own column.

The lookup has to fit how queries are scoped in this program. The comment above findFirst already warns that it uses no where clause and so ignores the current owner. The comment above find points to BackendlessUtil.getQueryBuilder as the way to keep only the owner's rows, and the definitions sync task builds its query exactly that way. A lookup that only builds a fresh builder would repeat the findFirst weakness. So I plan two forms. One takes only a symbol and searches all rows, with a note that it is as unrestricted as findFirst. The other takes a DataQueryBuilder plus a symbol and ANDs the symbol condition onto whatever where clause the builder already has. Paging and any owner restriction then carry through unchanged. Each form gets an Async twin with an AsyncCallback of a list, matching findAsync.

I return a List rather than a single object. The unrestricted form can meet the same symbol under several owners, and nothing in this class promises that symbols are unique even for one owner. Picking the first match silently would hide that. A list also lets the new methods delegate straight to find and findAsync, with no wrapping of callbacks.

I build the clause in a private helper. A non-null symbol gives symbol = '…' with every single quote doubled, which is the usual escaping for Backendless where clauses. A null symbol gives symbol is null. Building the text from null would otherwise throw on replace or produce the literal word null in quotes. A second private helper reads the builder's existing clause with getWhereClause. When that clause is null or empty, it sets just the symbol condition. Otherwise it sets the old clause in parentheses, then and, then the symbol condition. The parentheses matter because the existing clause may itself contain an or, and without them the and would bind to only part of it.

Here are a few examples. With a fresh builder and symbol PZ, the clause becomes symbol = 'PZ'. With symbol O'K it becomes symbol = 'O''K', where today a hand-written clause would probably end up as symbol = 'O'K' and be rejected by the server. With a builder whose clause is no > 3 and symbol PZ, the clause becomes (no > 3) and symbol = 'PZ'. Paging on that builder is left alone.

There is one side effect to state. The builder form changes the builder it is given, because DataQueryBuilder is mutable and the class has no clean way to copy it. I say so in the helper's comment. A caller who reuses a builder from BackendlessUtil.getQueryBuilder for a later, broader query should ask for a new one. Existing methods keep their signatures and behaviour, and find and findAsync are only called, not changed, so the sync task's call still compiles and returns the same rows. The symbol field gains a comment that it is the column the new lookup matches. The findFirst comment grows by a sentence about the symbol-only form, so that it stays accurate.

Tests should check the clause text for a plain symbol, for one with an apostrophe and for null. They should also check that an existing where clause is kept in parentheses, that a null or empty clause is replaced rather than prefixed with a dangling and, and that page size set on the builder survives. The list and Async forms need no separate logic checks because they only delegate.

I considered adding a column-name constant, but symbol appears only in this helper, so a constant would add noise without protecting anything.

@@ -56,6 +56,9 @@
 
     private Boolean contractorSelectionRequired;
 
+    /**
+     * The column matched by findBySymbol.
+     */
     private String symbol;
 
     private Date updated;
@@ -271,7 +274,8 @@
 
     /**
      * findFirst and findLast use no where clause, so they are not limited to the current owner the
-     * way BackendlessUtil queries are.
+     * way BackendlessUtil queries are. The same holds for findBySymbol given only a symbol; pass a
+     * builder from BackendlessUtil.getQueryBuilder to keep the owner restriction.
      */
     public static DefDocument findFirst() {
         return Backendless.Data.of(DefDocument.class).findFirst();
@@ -290,6 +294,32 @@
     }
 
     /**
+     * Where clause matching symbol exactly; a null symbol matches rows without one, and single
+     * quotes are doubled so they stay part of the compared text.
+     */
+    private static String symbolWhereClause(String symbol) {
+        if (symbol == null) {
+            return "symbol is null";
+        }
+        return "symbol = '" + symbol.replace("'", "''") + "'";
+    }
+
+    /**
+     * Adds the symbol condition to the builder's existing where clause with and, changing the
+     * builder passed in.
+     */
+    private static DataQueryBuilder withSymbol(DataQueryBuilder queryBuilder, String symbol) {
+        String whereClause = queryBuilder.getWhereClause();
+        String symbolClause = symbolWhereClause(symbol);
+        if (whereClause == null || whereClause.isEmpty()) {
+            queryBuilder.setWhereClause(symbolClause);
+        } else {
+            queryBuilder.setWhereClause("(" + whereClause + ") and " + symbolClause);
+        }
+        return queryBuilder;
+    }
+
+    /**
      * The where clause and paging come from queryBuilder, for example one from
      * BackendlessUtil.getQueryBuilder that keeps only the current owner's rows.
      */
@@ -300,4 +330,27 @@
     public static void findAsync(DataQueryBuilder queryBuilder, AsyncCallback<List<DefDocument>> callback) {
         Backendless.Data.of(DefDocument.class).find(queryBuilder, callback);
     }
+
+    /**
+     * Finds rows whose symbol equals the given one, over all owners; see findFirst.
+     */
+    public static List<DefDocument> findBySymbol(String symbol) {
+        return find(withSymbol(DataQueryBuilder.create(), symbol));
+    }
+
+    public static void findBySymbolAsync(String symbol, AsyncCallback<List<DefDocument>> callback) {
+        findAsync(withSymbol(DataQueryBuilder.create(), symbol), callback);
+    }
+
+    /**
+     * Keeps the builder's where clause and paging and adds the symbol condition to them.
+     */
+    public static List<DefDocument> findBySymbol(DataQueryBuilder queryBuilder, String symbol) {
+        return find(withSymbol(queryBuilder, symbol));
+    }
+
+    public static void findBySymbolAsync(DataQueryBuilder queryBuilder, String symbol,
+                                         AsyncCallback<List<DefDocument>> callback) {
+        findAsync(withSymbol(queryBuilder, symbol), callback);
+    }
 }
